The update dialog loses control of the download once it starts. If the dialog is closed midway, the download carries on and the installer can still open later, after the caller has moved on. If the download fails, the dialog disappears and the user has to find the update again; a stalled connection never fails at all.

Closing the dialog should stop the download with a short message, though touching outside it meanwhile should not close it. Failed, stalled or cut-off downloads should return to the update prompt for another try, so callers hear of a dismissal only when the dialog really closes. Unfinished files should not stay behind.

The update button swaps the two panels, changes the title and fires off an anonymous downloadAsyncTask. Nothing keeps a reference to that task, so from that moment no other code in the class can reach it. The dialog and the download share a screen but not a life: one can end while the other goes on, and the class has no way to bring them back together.

The first consequence shows when the dialog is closed during the download. The dismiss listener only passes the event on to mDialogOnDismissListener. WelcomeActivity supplies such a listener and probably uses it to continue to the next screen. Meanwhile the task keeps reading, and onPostExecute calls installApp as if the user were still waiting. Somebody who backs out at 50 percent gets an installer later, launched from a screen they may have left.

The second consequence is on failure. onPostExecute dismisses the dialog and shows a toast. That dismissal also reaches the caller's listener, so a brief network drop counts as the user ending the update flow. SettingActivity builds the manager without a listener and calls checkVersion, so there the user simply has to start the check again. The prompt already has a button that starts a download, and going back to it is the natural retry.

Retrying only helps if failures are actually noticed, and two kinds are not. The connection is opened and read with no timeouts, and HttpURLConnection waits indefinitely by default, so a server that goes silent leaves the progress panel up with no outcome. Also, when read returns -1 the loop breaks and the method returns INSTALL_TOKEN regardless of how many bytes arrived.

A concrete case for the latter: the server announces 2097152 bytes and the stream ends after 524288. Today the progress reaches 25, the next read gives -1, and the result is INSTALL_TOKEN, so installApp receives a quarter of a package. The HTTP implementation probably throws for many such endings by itself, but this method should not depend on that. With the new check, readLength is below totalLength, so the result is APK_DOWNLOAD_ERROR and the user is back at the prompt.

I want to tie the task to the dialog with one field, downloadTask, that holds the running task or null. startDownload sets it, onPostExecute clears it, and stopDownload cancels it. All three run on the main thread, so the field needs no locking. The dismiss listener is the right place to call stopDownload, because every way of closing the dialog passes through it; hooking each button or key separately would be easy to get incomplete.

The order inside the dismiss listener matters. The download is stopped first and the caller is told afterwards, so by the time the caller moves on there is no result still pending. For the case of backing out at 50 percent, the present lines lead to installApp after the last byte. The new lines mark the task as cancelled, AsyncTask then skips onPostExecute, and installApp is never reached. That also holds if the last byte has already arrived and the result is only waiting to be delivered.

I choose cancel(false) over interrupting the thread. A blocked socket read generally does not react to an interrupt, so it would promise more than it delivers. Disconnecting from the main thread would be quicker, but it risks network work on that thread. Instead the loop looks at isCancelled after each chunk, and the read timeout of 30 seconds bounds how long a silent connection can keep a cancelled task alive. Connecting gets 15 seconds. Both limits apply to a single wait, not to the whole transfer, so a slow but steady download is not cut off.

The leftover file needs some care about where it is deleted. Doing it in a main-thread callback could collide with a new download that has already begun writing to the same FILE_NAME. By default AsyncTask runs execute calls one after another on the background thread, so deleting at the end of doInBackground, once the streams are closed, is safely before any later task opens that file. If cancellation arrives after the method has already returned INSTALL_TOKEN, the full file remains until the next download overwrites it, which is harmless.

For the way back to the prompt, showPrompt undoes what startDownload did: it restores the title and swaps the panels. The title has to be remembered because the downloading text overwrites it, so startDownload reads it from tvTitle beforehand. The two panels are local variables of the setup method today and become fields so these methods can reach them. I also call showPrompt when stopping, so a dialog that is shown again by the same manager does not open on a dead progress panel.

Making a dismissal stop the download raises the cost of an accidental one. Until now a touch beside the dialog closed it but left the transfer running; now it would throw away the transfer. I therefore switch off cancelling by outside touch when a download starts. It stays off if the prompt comes back after a failure, which I accept: the back key and the prompt's own buttons are deliberate actions. I do not switch it back on, because setCanceledOnTouchOutside(true) also makes a dialog cancelable, which would be wrong for a forced update.

An unknown length needs to keep working. getContentLength may return -1, and then the end of the stream is the only sign of completion. The completeness test therefore accepts any totalLength that is not positive and compares counts only when there is something to compare. A server that sends no length and drops the connection cleanly is still taken as finished, since nothing in this loop can tell the difference.

Callers do see a difference, though no signature changes. A failed download no longer triggers the dismiss callback by itself; it arrives when the user closes the prompt. The failure toast keeps its text, and a stopped download gets a short toast of its own so the user knows it did not continue in the background. What installApp does with a finished file is outside this work, and onPostExecute still hands over to it in the same way.

Tests should pin down the outcomes more than the mechanics. A stream shorter than its announced length must end at the prompt with the original title, no file left, and no dismiss callback; pressing update again must then start a fresh task. Dismissing during a transfer must invoke the callback once and never reach installApp. A complete stream, with a length or with -1, must still reach it. A silent server should turn into the failure path once the read timeout passes.

@@ -4,8 +4,9 @@
  * installed app. Callers either call checkVersion, or call showUpdateDialog directly with an
  * AppVersionVO they already fetched. Showing the dialog goes through the handler. The update
  * button starts downloadAsyncTask, whose result on the main thread leads either to installApp or
- * to dismissal with a failure toast. Any dismissal notifies the optional DialogOnDismissListener,
- * so the caller learns when the flow ends without an install.
+ * back to the prompt with a failure toast, where the update button starts over. Any dismissal
+ * stops a running download and then notifies the optional DialogOnDismissListener, so the caller
+ * learns when the flow ends without an install.
  */
 package com.dorvaza.ui.main;
 
@@ -67,12 +68,32 @@
     private static String FILE_PATH;
     private static String FILE_NAME;
     private static final String TAG = "Update_log";
+    /**
+     * Limits in milliseconds for connecting and for a single read, so that a stalled download ends
+     * as a failure instead of holding the progress panel forever.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
     private Dialog dialog;
     private TextView tvTitle;
     private TextView tvContent;
     private String update_describe;
     private int update_versionCode;
     private ProgressBar progressBar;
+    /**
+     * The two panels of the dialog, of which one is visible at a time: layout01 is the prompt,
+     * layout02 the download progress.
+     */
+    private LinearLayout layout01;
+    private LinearLayout layout02;
+    /**
+     * Title of the prompt, remembered while the title view shows the download state instead.
+     */
+    private CharSequence promptTitle;
+    /**
+     * The running download, or null when there is none. Used on the main thread only.
+     */
+    private downloadAsyncTask downloadTask;
     /**
      * Set from the entity's force_update flag in showUpdateDialog; when true, the dialog cannot be
      * cancelled and the cancel button ends the whole process.
@@ -151,17 +172,13 @@
         progressBar = (ProgressBar) view.findViewById(R.id.autoupdate_progressBar);
         tvTitle = (TextView) view.findViewById(R.id.autoupdate_tvAlert);
         tvContent = (TextView) view.findViewById(R.id.autoupdate_tvContent);
-        final LinearLayout layout01 = (LinearLayout) view.findViewById(R.id.autoupdate_layoutView01);
-        final LinearLayout layout02 = (LinearLayout) view.findViewById(R.id.autoupdate_layoutView02);
+        layout01 = (LinearLayout) view.findViewById(R.id.autoupdate_layoutView01);
+        layout02 = (LinearLayout) view.findViewById(R.id.autoupdate_layoutView02);
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvTitle.setText("新版本下载中!");
-                layout01.setVisibility(View.GONE);
-                layout02.setVisibility(View.VISIBLE);
-                // A new task instance each click, since an AsyncTask can execute only once.
-                new downloadAsyncTask().execute();                          // 执行异步下载
+                startDownload();
             }
         });
 
@@ -187,16 +204,58 @@
         p.height = (int) (display.getHeight() * 0.5);
         p.width = (int) (display.getWidth() * 0.8);
         dialogWindow.setAttributes(p);
-        // Fires on every dismissal path: cancel, download failure, a missing file or a signature
-        // mismatch.
+        // Fires on every dismissal path: cancel, the back key, a missing file or a signature
+        // mismatch. A download still running at that point is stopped before the caller is told,
+        // so no installer can open after the caller has moved on.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                stopDownload();
                 if (null != mDialogOnDismissListener) {
                     mDialogOnDismissListener.dialogOnDismissListener();
                 }
             }
         });
+    }
+
+    /**
+     * 开始下载，切换到进度面板
+     */
+    private void startDownload() {
+        promptTitle = tvTitle.getText();
+        tvTitle.setText("新版本下载中!");
+        layout01.setVisibility(View.GONE);
+        layout02.setVisibility(View.VISIBLE);
+        // Closing the dialog now ends the download, so a stray touch beside it must not do that.
+        // The back key still closes it unless the update is forced.
+        dialog.setCanceledOnTouchOutside(false);
+        // A new task instance each time, since an AsyncTask can execute only once.
+        downloadTask = new downloadAsyncTask();
+        downloadTask.execute();                                     // 执行异步下载
+    }
+
+    /**
+     * 停止正在进行的下载
+     */
+    private void stopDownload() {
+        if (downloadTask == null) {
+            return;
+        }
+        // No interrupt: the task checks the flag after each read and removes its partial file.
+        downloadTask.cancel(false);
+        downloadTask = null;
+        showPrompt();
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 恢复提示面板，可再次点击更新
+     */
+    private void showPrompt() {
+        // Undoes the title and panel changes of startDownload.
+        tvTitle.setText(promptTitle);
+        layout02.setVisibility(View.GONE);
+        layout01.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -324,6 +383,10 @@
             try {
                 URL url = new URL(apk_path);
                 connection = (HttpURLConnection) url.openConnection();
+                // The default is to wait without limit, which would never become a failure that
+                // the user can retry.
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
                 inputStream = connection.getInputStream();
                 // May be -1 when the server sends no length.
                 totalLength = connection.getContentLength();                // 获取到文件的大小
@@ -351,6 +414,11 @@
                     int curProgress = (int) (((float) readLength / totalLength) * 100);
                     Log.e(TAG, "当前下载进度：" + curProgress);
                     publishProgress(curProgress);
+                    // 对话框已关闭，不再继续下载
+                    if (isCancelled()) {
+                        Log.e(TAG, "执行至--isCancelled");
+                        break;
+                    }
                     // 长度未知（-1）时读到流结束为止
                     if (totalLength > 0 && readLength >= totalLength) {
                         Log.e(TAG, "执行至--readLength >= fileLength");
@@ -361,7 +429,13 @@
                 // failure.
                 fileOutputStream.flush();
 
-                return INSTALL_TOKEN;
+                // A stream that ends before the announced length is a failed download. Without a
+                // length, the end of the stream is the only sign of completion.
+                boolean complete = totalLength <= 0 || readLength >= totalLength;
+                if (complete && !isCancelled()) {
+                    return INSTALL_TOKEN;
+                }
+                Log.e(TAG, "下载未完成：" + readLength + "/" + totalLength);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -383,8 +457,12 @@
                     connection.disconnect();
                 }
             }
-            // Reached only after an exception; onPostExecute then dismisses the dialog and reports
-            // failure.
+            // Reached after an exception, a stream that ended early or a cancelled download. The
+            // partial file is removed here in the background: tasks run one after another, so it
+            // is gone before a later download opens the same file.
+            new File(FILE_NAME).delete();
+            // onPostExecute then returns to the prompt and reports failure; it is not called for a
+            // cancelled task.
             return APK_DOWNLOAD_ERROR;
         }
 
@@ -396,11 +474,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The task is over, so a dismissal from here on has no download left to stop.
+            downloadTask = null;
             // 执行安装程序
             if (result == INSTALL_TOKEN) {
                 installApp();
             } else {
-                dialog.dismiss();
+                // The dialog stays open, so the user can try again or close it.
+                showPrompt();
                 Toast.makeText(context, "应用下载失败", Toast.LENGTH_SHORT).show();
             }
         }
